Carrier data sometimes arrives with empty or whitespace-only strings for the optional code, homeUrl and iconUrl fields. Today these are kept as-is, so callers get "" where they should get "no value" and may try to show an icon or open a link that does not exist. Blank optional values should read exactly like a missing or null value. The required name should keep its current rules.

The reader handles each of the four known keys the same way. If the token is not NULL it stores whatever nextString returns. If it is NULL it consumes the null and leaves the local variable untouched. For code, homeUrl and iconUrl that means an empty string or a run of spaces passes straight into the Carrier constructor as a real value. Anything downstream that checks for null to decide whether a carrier has a link or an icon will treat "" as present. The adapter is the one place that sees every incoming carrier, so normalising here fixes it for all callers at once.

I could map blank strings to null as they are read, for example code = null. That would behave differently from a JSON null, though. The existing comment says a null leaves the field as it was, so with a duplicate key an earlier string survives a later null. I want a blank string to follow that same rule, so it should simply not be assigned. Each of the three optional cases therefore reads the string into a local and assigns it only when it is not blank. A small private static helper keeps that test in one place. It uses trim().isEmpty() rather than isBlank so it does not depend on a newer Java level. trim strips every character up to and including the space character, which covers tabs and newlines as well.

The name case stays as it is. Name is required, and whether an empty name should be rejected is a separate question with its own error text. Quietly turning "" into a missing-name NullPointerException here would change which inputs fail, and the task does not ask for that. toJson needs no change either. A Carrier whose optional fields are null is written the same way as before, and reading that output back gives the same nulls.

Examples. With {"name":"Foo","homeUrl":""} the present code builds a Carrier with homeUrl "" and code and iconUrl null. The new code leaves homeUrl null. With {"name":"Foo","code":"AB","code":"   "} the present code ends with code "   " because the last string wins. The new code skips the blank string, so code stays "AB", just as it would after a later null. {"name":"Foo","iconUrl":"x.png"} behaves the same as before.

The comment beside the null branch of the code case needs one more sentence saying blanks are treated the same way. Otherwise it describes only half the rule. Tests should cover these cases. An empty string and a whitespace-only string for each optional key should give null. A blank after a real value under a duplicate key should keep the real value. A non-blank value with surrounding spaces, such as " AB ", should be kept exactly as sent, because the helper only decides whether to assign and never trims what it stores. An empty name should still produce a Carrier with name "", as it does today.

@@ -37,18 +37,24 @@
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           if (reader.peek() != JsonReader.Token.NULL) {
-            code = reader.nextString();
+            String value = reader.nextString();
+            if (!isBlank(value)) {
+              code = value;
+            }
           }
           else {
             // A null value is consumed and leaves the field as it was, so with a duplicate key an
-            // earlier string survives a later null.
+            // earlier string survives a later null. A blank string is treated the same way.
             reader.nextNull();
           }
           break;
         }
         case 1: {
           if (reader.peek() != JsonReader.Token.NULL) {
-            homeUrl = reader.nextString();
+            String value = reader.nextString();
+            if (!isBlank(value)) {
+              homeUrl = value;
+            }
           }
           else {
             reader.nextNull();
@@ -57,7 +63,10 @@
         }
         case 2: {
           if (reader.peek() != JsonReader.Token.NULL) {
-            iconUrl = reader.nextString();
+            String value = reader.nextString();
+            if (!isBlank(value)) {
+              iconUrl = value;
+            }
           }
           else {
             reader.nextNull();
@@ -99,6 +108,14 @@
         );
   }
 
+  /**
+   * True for an empty string or one made only of whitespace. The optional fields treat such a
+   * value as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   @Override public void toJson(JsonWriter writer, Carrier value) throws IOException {
     if (value == null) {
       writer.nullValue();
